Refreshing the weather feed breaks on ordinary typing slips in the channel ID setting. The ID is pasted straight into the request path, so a leading or trailing space asks the server for a channel that does not exist. A slash or question mark rewrites the path or the query. An empty ID still sends a request to a malformed address. The refresh should ignore whitespace around the ID and always treat the ID as exactly one path element. With no ID configured, it should fail straight away with a clear message instead of contacting the server.

The lambda builds its request address by string concatenation: the base from `thingSpeakBaseUrl()`, then "/channels/", then whatever `channelConfig(...).channelId` holds, then "/feeds.json". The result goes to `HttpUrl.get`, and the `results=2500` query parameter is added afterwards through the builder. The channel ID is user-configured text, and nothing between the settings and the URL cleans it up or encodes it. That is where the weakness lies.

Take a channel ID of " 123456" with a stray leading space. OkHttp percent-encodes the space inside the path, so today the request goes to /channels/%20123456/feeds.json. No such channel exists, and the refresh fails or returns nothing useful while the setting looks correct to the user.

An ID such as "123?x" is worse. The question mark ends the path, so the address becomes /channels/123 with a query of "x/feeds.json", and `addQueryParameter` then appends `results=2500` to that query. The request no longer targets the feeds endpoint at all. A slash in the ID adds path segments in the same way.

An empty ID yields /channels//feeds.json. That request is sent even though it cannot name any channel. An ID that is null would be concatenated as the text "null".

I want to build the address entirely through `HttpUrl.Builder`. I parse the base with `HttpUrl.get` and add "channels", the ID and "feeds.json" with `addPathSegment`, then add the query parameter as before. `addPathSegment` encodes its argument as a single segment, so "/" and "?" in the ID turn into %2F and %3F and cannot change the structure of the address. Before that, the ID is trimmed, so " 123456" becomes /channels/123456/feeds.json. If the trimmed ID is empty, or the ID is null, I throw an `IllegalStateException` naming the missing channel ID, and no request is made.

I considered trimming alone while keeping the concatenation. That fixes the whitespace case but leaves reserved characters able to rewrite the URL. I also considered a strict digits-only check. ThingSpeak IDs are numeric, but rejecting anything else is a policy decision, and it is not needed once encoding keeps the request well-formed. I also considered skipping the refresh silently when the ID is blank. That would hide a configuration problem behind an apparently successful refresh with no data. Throwing keeps it visible, and it fits how failures already leave this lambda: `fetchRawFeed` can presumably throw, and parse errors are rethrown. `withContext` passes the exception to whoever calls `refresh`, which probably already deals with failed refreshes.

I put the URL construction in a small private static helper next to `rethrow`. That keeps `invokeSuspend` focused on fetching, parsing and storing, and it gives the ID rules one place to live. The base URL is probably stored without a trailing slash, since the old code appends "/channels/" to it directly. For a root base like "https://host", the builder replaces the empty root segment, so the path is /channels/ID/feeds.json, the same as before. If a base ever ended in a slash, the builder would avoid the double slash the concatenation produced. For any ID that is already clean digits, the request is unchanged. The header comment describes how the URL is built, so it needs a sentence on trimming, encoding and the blank case.

Nothing else in the lambda changes. The fetch with the read key, the parsing with `feedParser`, the `toMeasurement` filtering and `insertAll` stay as they are. The constructor and `create`/`invoke` are untouched, so `new RefreshFeedsLambda(repository, null)` inside `withContext` works exactly as now.

A test should pin down several cases. "123456" must give /channels/123456/feeds.json?results=2500. " 123456 " must give the same URL. "12/34" must give a single encoded segment, 12%2F34. An empty or all-whitespace ID must throw before any network call, which can be checked by making sure `fetchRawFeed` is never reached.

@@ -1,6 +1,7 @@
 /*
  * The block WeatherRepository.refresh runs on the IO dispatcher, a suspend lambda: builds the
- * channel's feed URL (ThingSpeak's newest 2500 entries of the channel ID from the settings),
+ * channel's feed URL (ThingSpeak's newest 2500 entries of the channel ID from the settings; the
+ * ID is trimmed and encoded as one path segment, and a missing ID fails before any request),
  * fetches it with the read key (fetchRawFeed), parses it with feedParser and stores every entry
  * that toMeasurement turns into a Reading. It does not suspend.
  */
@@ -43,8 +44,7 @@
         ResultKt.throwOnFailure(result);
         WeatherRepository repo = this.repository;
         String channelId = repo.settings.channelConfig(repo.channelIndex).channelId;
-        HttpUrl url = HttpUrl.get(WeatherRepositoryCallsKt.thingSpeakBaseUrl() + "/channels/" + channelId + "/feeds.json")
-                .newBuilder().addQueryParameter("results", "2500").build();
+        HttpUrl url = feedUrl(channelId);
         String body = WeatherRepository.fetchRawFeed(repo, url);
         FeedResponse response;
         try {
@@ -63,6 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the feeds URL for a channel ID as typed into the settings: surrounding whitespace is
+    // dropped and the ID becomes exactly one path segment, so it cannot alter the rest of the URL.
+    private static HttpUrl feedUrl(String channelId) {
+        String id = channelId == null ? "" : channelId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalStateException("No ThingSpeak channel ID is configured");
+        }
+        return HttpUrl.get(WeatherRepositoryCallsKt.thingSpeakBaseUrl())
+                .newBuilder()
+                .addPathSegment("channels")
+                .addPathSegment(id)
+                .addPathSegment("feeds.json")
+                .addQueryParameter("results", "2500")
+                .build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
